Smearing factors can only be read and written as one whole array, in an order that a caller has to line up by hand with the group descriptions. To enable, disable or change one group, or simply to read one group's value, every caller has to fetch the descriptions, search them, copy the array, change one slot and send the whole array back. That is easy to get wrong. The calculator interface should let callers read and set a single smearing factor group by its description, find a group's position, and see every group's current factor keyed by description in group order. Existing implementations must keep compiling unchanged.

The interface exposes smearing factors through four related members. setSmearingFactor takes a double array whose size, per its documentation, matches the number of smearing factor groups, with Double.NEGATIVE_INFINITY marking a disabled group. getSmearingFactor is its counterpart, getNumberOfSFGroups gives the expected size, and getSmearingFactorDescription returns a String array that is probably in the same order as the groups. The javadoc example pairs names such as SFDY39A_50 with coefficients, so the descriptions are the natural handle a user would reach for.

What is missing is any way to work with one group. Suppose the groups are SFDY39A_50, SFDY39B_50 and SFDY39C_50 with factors 6.0, 0.0 and 10.0, and a caller wants to disable only SFDY39B_50. Today they must call getSmearingFactorDescription, loop to find position 1, call getSmearingFactor, copy it, put Double.NEGATIVE_INFINITY into slot 1 and call setSmearingFactor with {6.0, -Infinity, 10.0}. Any caller that skips the copy may mutate whatever array the implementation handed out. Any caller that trusts the array length instead of getNumberOfSFGroups may send an array of the wrong size. Reading one group's value has the same friction. That logic belongs in the calculator contract, once, not in every caller.

The catch is that this file is an interface, and MAELinearModelCalculator implements it, probably alongside other implementations and test doubles. Adding new abstract methods would break all of them. The lookup, read and write I want can be expressed entirely through members the interface already declares: getSmearingFactorDescription, getSmearingFactor, getNumberOfSFGroups and setSmearingFactor(double[]). So I make them default methods. Every existing implementation inherits them without change, and an implementation that can do better is still free to override. This needs Java 8 source level. The raw Vector and HashMap types throughout suggest an older codebase, so whether the build already targets 8 or later still has to be checked before this lands.

I consider a static helper class nested in the interface instead. It would work on any Java version, but callers would have to write a helper name and pass the calculator in, rather than calling calculator.setSmearingFactor with a name. Default methods read as part of the calculator's own API, which is what the task asks for. I also rule out adding the methods only to MAELinearModelCalculator, because callers program against the interface, as the calibration service does with its calculator.

I add four defaults. getSmearingFactorIndex takes a description and returns its position in the description array, or -1 when the description is null, the array is null, or nothing matches. Matching uses equals, so it is exact and case sensitive. That is the conservative choice, since descriptions like SFDY39A_50 look like identifiers, not free text. If two groups ever share a description, the first one wins, which matches a plain linear search.

setSmearingFactor(String, double) is an overload of the existing array setter. It resolves the index and returns -1 without touching anything when the name is unknown. It also returns -1 when the index lies at or beyond getNumberOfSFGroups, which guards against a description array longer than the group count. Otherwise it builds a fresh array of exactly getNumberOfSFGroups entries, fills it with Double.NEGATIVE_INFINITY, and copies over as much of the current getSmearingFactor result as fits. It then sets the one slot and passes the whole array to setSmearingFactor(double[]). Returning the int index follows the convention of the other setters here, such as setConstraintRHS and changeConstraintValue, which return int status values.

Building a fresh array matters for three reasons. The calculator's internal state is never modified behind its back before setSmearingFactor runs, whether or not getSmearingFactor returns its internal array. The array passed is always the size the documentation demands. And a calculator that has never been given smearing factors, and so probably returns null, ends up with every other group disabled rather than failing with a NullPointerException. Filling with Double.NEGATIVE_INFINITY follows directly from the documented meaning of a disabled entry.

getSmearingFactor(String) reads one group. For a known group it returns the stored factor. If no factors are stored, or the stored array is too short to reach that index, it returns Double.NEGATIVE_INFINITY, because by the documented convention that group is disabled. For an unknown description it returns Double.NaN. I keep that distinct from the disabled value on purpose. A caller who misspells a group name should not be told the group is merely switched off, and NaN is easy to test with Double.isNaN.

getSmearingFactorMap returns every group's factor keyed by description. I return it as a HashMap, whose import the file already has, but back it with a LinkedHashMap so iteration follows group order. The static type stays as loose as the rest of the interface, and the order still reflects the arrays. Missing factors map to Double.NEGATIVE_INFINITY, and a null description array gives an empty map. The map is a snapshot, so changing it does not feed back into the calculator.

Two imports are needed, java.util.Arrays for fill and java.util.LinkedHashMap. The comment at the top of the interface currently says every method is implicitly public and abstract and that each must be implemented. That becomes false once default methods exist, so I reword it to cover methods without a body and to state that the new defaults need no implementation. I also document getSmearingFactorDescription, since the new methods rely on its order lining up with the smearing factor arrays.

Nothing existing changes behaviour. The one-argument setSmearingFactor(double[]) and the no-argument getSmearingFactor() keep their signatures, and the new overloads differ in arity or parameter type, so no existing call becomes ambiguous. One thing to check is that neither MAELinearModelCalculator nor its superclass already declares a getSmearingFactor(String) or setSmearingFactor(String, double) with a different return type, since that would clash. Nothing in the calculator's existing surface suggests it does.

Using the example groups and the factors {6.0, 0.0, 10.0}, setSmearingFactor("SFDY39B_50", Double.NEGATIVE_INFINITY) now returns 1 and passes {6.0, -Infinity, 10.0} to setSmearingFactor(double[]). setSmearingFactor("SFDY39D_50", 3.0) returns -1 and never calls the array setter. getSmearingFactor("SFDY39C_50") gives 10.0 and getSmearingFactor("nope") gives NaN. getSmearingFactorMap gives SFDY39A_50 to 6.0, SFDY39B_50 to 0.0 and SFDY39C_50 to 10.0, in that order. Before this change, none of these calls existed, and each result had to be assembled by hand.

A test against a small stub implementation, with fixed descriptions and a recording setter, should pin down five things. First, the index lookup, including -1 for unknown and null names. Second, that setting one group leaves the others untouched and hands over an array of exactly getNumberOfSFGroups entries. Third, that an unknown name neither calls the setter nor changes anything. Fourth, that a null current array yields Double.NEGATIVE_INFINITY in the untouched slots. Fifth, NaN versus Double.NEGATIVE_INFINITY from the single-group getter, and the order of the map's keys.

Finally, the new methods introduce no state and no dependency beyond the interface's own members. An implementation that validates or caches inside setSmearingFactor(double[]) still sees every change go through that one entry point, so its invariants keep holding.

@@ -9,7 +9,9 @@
 import com.midedor.mae.regression.common.MAERegressionException;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -19,8 +21,10 @@
 public interface MAELinearModelCalculatorIF {
 
 	/**
-	 * Every method here is implicitly public and abstract. The explicit abstract modifier on some
-	 * of them changes nothing, and each must be implemented.
+	 * Methods without a body are implicitly public and abstract. The explicit abstract modifier on
+	 * some of them changes nothing, and each must be implemented. The default methods that address
+	 * smearing factor groups by description rest only on other methods of this interface and need
+	 * no implementation of their own.
 	 */
 	public void loadData(CoreModelDataContainerIF dataContainer);
 
@@ -194,6 +198,57 @@
 	public double[] getSmearingFactor();
 
 	/**
+	 * Sets the smearing factor coefficient of a single group, leaving the other
+	 * groups as they are. Pass Double.NEGATIVE_INFINITY to disable the group.
+	 * Groups without a current coefficient stay disabled.
+	 * 
+	 * @param description
+	 *            group description as returned by getSmearingFactorDescription
+	 * @param betaSF
+	 *            new smearing factor coefficient
+	 * @return index of the changed group, or -1 if no group has this
+	 *         description and nothing was changed
+	 */
+	public default int setSmearingFactor(String description, double betaSF) {
+		int index = getSmearingFactorIndex(description);
+		int groups = getNumberOfSFGroups();
+		if (index < 0 || index >= groups) {
+			return -1;
+		}
+		double[] current = getSmearingFactor();
+		double[] factors = new double[groups];
+		Arrays.fill(factors, Double.NEGATIVE_INFINITY);
+		if (current != null) {
+			System.arraycopy(current, 0, factors, 0,
+					Math.min(current.length, groups));
+		}
+		factors[index] = betaSF;
+		setSmearingFactor(factors);
+		return index;
+	}
+
+	/**
+	 * Returns the smearing factor coefficient of a single group.
+	 * 
+	 * @param description
+	 *            group description as returned by getSmearingFactorDescription
+	 * @return the coefficient, Double.NEGATIVE_INFINITY if the group is
+	 *         disabled or has no coefficient, or Double.NaN if no group has
+	 *         this description
+	 */
+	public default double getSmearingFactor(String description) {
+		int index = getSmearingFactorIndex(description);
+		if (index < 0) {
+			return Double.NaN;
+		}
+		double[] factors = getSmearingFactor();
+		if (factors == null || index >= factors.length) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return factors[index];
+	}
+
+	/**
 	 * @return StringUtility class for string manipulation
 	 */
 	public MAEStringUtility getStringUtility();
@@ -218,6 +273,29 @@
 	 * setSmearingFactor expects an array of this size, per its documentation.
 	 */
 	public int getNumberOfSFGroups();
+
+	/**
+	 * Returns the position of a smearing factor group in the arrays taken by
+	 * setSmearingFactor and returned by getSmearingFactor.
+	 * 
+	 * @param description
+	 *            group description as returned by getSmearingFactorDescription;
+	 *            matched exactly
+	 * @return index of the first group with this description, or -1 if there
+	 *         is none
+	 */
+	public default int getSmearingFactorIndex(String description) {
+		String[] descriptions = getSmearingFactorDescription();
+		if (description == null || descriptions == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptions.length; i++) {
+			if (description.equals(descriptions[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public Vector getForecastVariableNames();
 
@@ -252,7 +330,36 @@
 
 	public int getNumberOfPredictorVariables();
 
+	/**
+	 * @return descriptions of the smearing factor groups, in the same order
+	 *         as the arrays taken by setSmearingFactor
+	 */
 	public String[] getSmearingFactorDescription();
+
+	/**
+	 * Returns the current smearing factor coefficient of every group, keyed by
+	 * group description and iterated in group order. Groups without a
+	 * coefficient map to Double.NEGATIVE_INFINITY. Changing the returned map
+	 * does not change the calculator.
+	 * 
+	 * @return map from description to <code>Double</code> coefficient
+	 */
+	public default HashMap getSmearingFactorMap() {
+		HashMap map = new LinkedHashMap();
+		String[] descriptions = getSmearingFactorDescription();
+		if (descriptions == null) {
+			return map;
+		}
+		double[] factors = getSmearingFactor();
+		for (int i = 0; i < descriptions.length; i++) {
+			double factor = Double.NEGATIVE_INFINITY;
+			if (factors != null && i < factors.length) {
+				factor = factors[i];
+			}
+			map.put(descriptions[i], Double.valueOf(factor));
+		}
+		return map;
+	}
 
 	/**
 	 * Sets debugging print level.
